An invitation row in the sectioned interview list decides whether the interview is still upcoming only when the row is bound. If the user leaves the list open past the invite time, the row keeps its waiting badge until something else happens to rebind it, so the list shows a finished appointment as one still to come. Item rows should stop looking upcoming within about a minute of their invite time while the list stays open, and also when the list returns to the screen. Nothing should keep running once the list is gone, and screens that use the adapter should need no changes.

The `convert` method compares the parsed invite time with `Date().time` and keeps the result in a local `waiting`. That value is correct at the moment of binding and is never looked at again. A `RecyclerView` rebinds a row only when it is told that the data changed or when the row is recycled, and the passing of time is neither. A row that stays on screen across its invite time therefore keeps the state it had when it was bound.

Take a row with refusal code -1 and an invite time of 10:00:00 today, bound at 09:58:30. The comparison gives true, so the row gets the wait icon. At 10:05 the same comparison would give false and the badge would be cleared, but nothing runs it. With the new code, a check at 10:00:00 finds that the time lies after the previous check at 09:59:00 and not after now, so it calls `notifyItemChanged` for that position. `convert` then computes false and clears the badge. A row with refusal code 0 is also rebound when its time passes, but its icon is fixed, so it ends up with the same badge.

I put this in the adapter and not in the screen that hosts it, because the adapter owns the rule for what counts as upcoming. `InterviewListFragment` creates the adapter with no arguments and should not have to know about that rule. Hooking into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets the behaviour arrive without any call from outside. The no-argument constructor stays as it is, and so does the `data` list that `InterviewJobTest` reads.

Attachment to the `RecyclerView` alone is not a safe lifetime, though. A fragment can drop its view without ever setting the adapter to null, and then `onDetachedFromRecyclerView` is not called. A repeating task bound only to that pair could run forever and keep the adapter alive. The task therefore follows the window: an `OnAttachStateChangeListener` on the `RecyclerView` starts it and stops it. If the list is already in a window when the adapter is set, the listener would miss that event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the task itself.

One alternative is a single delayed task aimed at the nearest invite time. It needs rescheduling whenever the data changes, and `Handler` delays count uptime, which stops while the device sleeps, so a delay of several hours could fire far too late. A short repeating check corrects itself on the next run. I align it to the wall-clock minute with `MINUTE - now % MINUTE`, because invite times are probably set to whole minutes and the badge then changes promptly. The cost is parsing the invite times of the loaded rows once a minute, which is small for a list like this.

Each run rebinds only rows whose time falls in `lastRun + 1..now`, so rows long past or still upcoming are left alone. `lastRun` starts at the construction time of the adapter. Any row bound as waiting has an invite time later than that, so no row can slip through. `lastRun` also survives a detach, which means that the first run after the list returns covers the whole gap. Header rows are skipped through `isHeader`, and the position is shifted by `headerLayoutCount` in case a header view is ever added.

The check needs the same parsed time as `convert`, so the parsing moves into `inviteMillis`, which both use. An empty, missing or unparseable time gives 0L there, which is never later than now and never inside the checked range. The meaning of `waiting` on binding is therefore unchanged, and the full date plus time parsing regardless of length stays too.

I use a plain `notifyItemChanged` and not a payload. A payload would need a second, partial binding path beside `convert` for the badge and divider, while a full rebind reuses the existing one. The price is that the default item animator may cross-fade the row once when its time passes, which is acceptable for a visible change of state. The check runs from a posted message, so it never notifies in the middle of a layout pass.

A test should bind a row whose invite time is slightly ahead, let the clock and the main looper pass it, and assert that the badge is cleared without any call on the adapter. A second test should remove the list from its window and assert that no check remains queued, then put it back and assert that a row whose time passed meanwhile is refreshed. Because the task posts itself again, such tests must advance the looper by a bounded amount and not wait for the queue to become empty.

@@ -2,11 +2,16 @@
  * Section adapter for interview invitations that mixes header rows with item rows. Headers use
  * recycler_item_interview_header and items use recycler_item_interview. Item rows get the same
  * badge and divider logic as InterviewAdapter. Header rows only receive the bound object.
+ * While the list is attached to a window, item rows are rebound once their invite time passes, so
+ * that they stop looking upcoming.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.z.tzrl.R
@@ -23,24 +28,36 @@
         R.layout.recycler_item_interview
     ) {
 
+    private companion object {
+        const val MINUTE = 60_000L
+    }
+
+    // Runs at every full minute while the list is in a window, and rebinds the item rows whose
+    // invite time has passed since the previous run.
+    private val expiryTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastRun = Date().time
+
+        override fun onViewAttachedToWindow(v: View) { handler.post(this) }
+        override fun onViewDetachedFromWindow(v: View) { handler.removeCallbacks(this) }
+
+        override fun run() {
+            val now = Date().time
+            data.forEachIndexed { index, item ->
+                if (!item.isHeader && inviteMillis(item) in lastRun + 1..now)
+                    notifyItemChanged(index + headerLayoutCount)
+            }
+            lastRun = now
+            handler.postDelayed(this, MINUTE - now % MINUTE)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: InterviewListVO) {
         // The cast assumes item rows inflate recycler_item_interview. Any other binding type
         // throws ClassCastException.
         val binding = holder.dataBinding as RecyclerItemInterviewBinding
         binding.interview = item
-        val date: Date?
-        var waiting = false
-        val inviteTime = item.invite_time
-        if (inviteTime.isNullOrEmpty()) {
-            waiting = false
-        } else {
-            // Unlike InterviewAdapter, the time is always parsed as date plus time, whatever its
-            // length.
-            date = TimeUtils.TimeFormatter.parseDateTime(inviteTime)
-            // The elvis operator binds tighter than ">", so a null parse becomes 0L, which is
-            // never later than now, and waiting ends up false.
-            waiting = date?.time?:0L> Date().time
-        }
+        val waiting = inviteMillis(item) > Date().time
 
         // Codes 1, 2 and 0 pick fixed icons. Other codes show the wait icon only while the
         // invitation is upcoming, and otherwise clear the badge.
@@ -63,6 +80,26 @@
         binding.executePendingBindings()
     }
 
+    // Unlike InterviewAdapter, the time is always parsed as date plus time, whatever its length.
+    // A missing or unparseable time becomes 0L, which is never later than now.
+    private fun inviteMillis(item: InterviewListVO): Long {
+        val inviteTime = item.invite_time
+        if (inviteTime.isNullOrEmpty()) return 0L
+        return TimeUtils.TimeFormatter.parseDateTime(inviteTime)?.time ?: 0L
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(expiryTicker)
+        if (recyclerView.isAttachedToWindow) expiryTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(expiryTicker)
+        expiryTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convertHeader(
         helper: BaseDataBindingHolder<ViewDataBinding>,
